The saved-notes list ("501") is tested much less than the built-in quotes. Nobody checks that it loads behind the progress dialog, that each row shows the note's subject, that the add-note link is visible, that a note can be shared, or what an empty notes list looks like. The built-in test also checks only the third row's text and subject, so wrong content in earlier rows would go unnoticed. The tests should cover both lists equally. Every laid-out built-in row, and each of these notes cases, should be pinned down.

The test class drives the quotes screen in two modes chosen by the "creatorName1" extra. For "500" it lists built-in quotes from the writer array. For "501" it lists notes saved in preferences. The built-in mode gets the thorough treatment. Its test goes through load(), which asserts the progress dialog shows, runs the queued background task, idles the looper and then asserts the dialog closed and the adapter was notified. It also checks that the add-note link is gone and tries the share intent from a row.

The saved-notes test takes a shortcut. It swaps in Runnable::run as the executor, idles once and reads the rows. That makes sense for checking order, but it means the dialog path is never exercised for notes. A notes load that skipped the dialog, or never closed it, would pass today.

The notes test has other gaps. It checks the messages "one" and "three" but never the subjects "First" and "Third". It taps "+ Add a note" through Ui.tap but never asserts the link is visible. The built-in test asserts that link is GONE, so the visible half of that rule is only implied by the tap working. There is also no test for sharing a note and none for an empty notes store.

On the built-in side, the test asserts three laid-out rows and then checks only row 2: its message equals writer[3] and its subject is "Quote 4". Row 1 appears only indirectly, through the share text starting with writer[1]. Row 0 is never looked at. If row 0 showed the wrong entry, or its subject were numbered from the row instead of the array position, nothing would fail. The test's name promises that empty entries are skipped, yet only one skip is verified.

My plan has two halves, with one aim: give the notes list the same coverage the built-in list has. On the built-in side I walk every laid-out row and step through the writer array in parallel, skipping blank entries. Each row's message must equal the current entry, and its subject must be "Quote " plus the entry's index plus one. The hard-coded row-2 assertions stay; the loop only adds checks.

To count as blank, an entry must be empty after trim(). From the current assertions, the layout is clear. Row 1 shares writer[1], and row 2 shows writer[3], so row 0 shows writer[0] and writer[2] is the skipped one. Under the loop, row 0 expects writer[0] with "Quote 1". Row 1 expects writer[1] with "Quote 2". For row 2, index 2 is blank, so the loop moves to 3 and expects writer[3] with "Quote 4", matching the existing assertion.

Today the same input checks only that last pair. Looping over rows.getChildCount() rather than the array length keeps the loop honest about the comment that getChildAt sees only laid-out rows. I never index a child that is not there.

For the notes side I add two small helpers. One saves the two notes under keys 1 and 3 with no 2, the fixture the order test already builds inline. The other opens the notes screen from a fresh start: it clears quotes.prefs, switches to the immediate executor, starts with "501" and idles. The existing comments about a fresh start and the completion step move into that helper so they remain true. The order test, a new share test and a new empty test all need this sequence. Repeating four lines with their comments three times would invite drift.

I also add a subject helper beside message(), since the built-in loop and the notes tests read R.id.subject the same way. The existing row-2 subject assertion switches to it.

The dialog case for notes is a new test. It saves the two notes and clears quotes.prefs, but keeps the default queuing executor and goes through load(). load() already asserts the dialog shows before the task runs, that it closes afterwards and that the adapter hears onChanged. After that I assert two rows with "one" and "three". I keep quotes.prefs = null here because the order test does the same, and the field is static. Something left by an earlier test in the same JVM could otherwise leak in.

The existing order test gains assertions for subjects "First" and "Third" and for the adnote view being VISIBLE. The tap and the finishing check stay as they are.

The share test for notes mirrors the built-in one. It clicks share on row 1, expects ACTION_CHOOSER and reads EXTRA_TEXT from the wrapped intent. I am less sure of the exact share text for a note than for a quote. The row reuses the same message view, so the note's message is probably what gets shared, but whether the subject comes first I would rather not assume. So I assert only that the text contains "three" and ends with the app URL plus the package name, the same trailer the built-in test checks. That pins what matters to a user without guessing the exact format.

The empty case opens the notes screen with nothing saved. Robolectric resets preferences between tests, and quotes.prefs is cleared by the helper. I expect zero laid-out rows and the add-note link still VISIBLE, since an empty notes screen is exactly where a user needs that link. If the activity turns out to hide the link when there are no notes, this test is where that would surface. That is a behaviour worth deciding on explicitly anyway.

Some things stay as they are. The executor field's comment still holds, since tests still swap the executor. upAndBackCloseTheScreen is untouched. Every existing assertion remains. No production code changes, and nothing outside this class depends on its private helpers.

@@ -82,6 +82,27 @@
         return ((TextView) rows.getChildAt(row).findViewById(R.id.message)).getText().toString();
     }
 
+    private static String subject(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.subject)).getText().toString();
+    }
+
+    /** Saves notes under keys 1 and 3 with no 2, so the list must skip the gap and keep their order. */
+    private static void saveTwoNotes() {
+        Ui.prefs().edit().putString("NoteSubject:1", "First").putString("NoteMessage:1", "one")
+                .putString("NoteSubject:3", "Third").putString("NoteMessage:3", "three").commit();
+    }
+
+    /** Opens the saved notes with the loading run at once. */
+    private quotes openNotes() {
+        // a fresh start: nothing kept from an earlier run, and the loading may begin at once
+        quotes.prefs = null;
+        executor = Runnable::run;
+        quotes screen = start("501");
+        // Runs the completion step posted to the main looper, which fills the list.
+        Ui.idle();
+        return screen;
+    }
+
     @Test
     public void builtInQuotesSkipEmptyOnesAndShare() {
         quotes screen = start("500");
@@ -94,7 +115,18 @@
         // The third row shows writer[3], so one earlier blank entry was skipped, and its subject
         // keeps the array position (index 3 gives "Quote 4").
         assertEquals(writer[3], message(rows, 2));
-        assertEquals("Quote 4", ((TextView) rows.getChildAt(2).findViewById(R.id.subject)).getText().toString());
+        assertEquals("Quote 4", subject(rows, 2));
+        // Every laid-out row shows the next non-blank writer entry, and its subject keeps that
+        // entry's array position.
+        int next = 0;
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            while (writer[next].trim().isEmpty()) {
+                next++;
+            }
+            assertEquals(writer[next], message(rows, row));
+            assertEquals("Quote " + (next + 1), subject(rows, row));
+            next++;
+        }
 
         rows.getChildAt(1).findViewById(R.id.share).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -108,27 +140,61 @@
     }
 
     @Test
-    public void savedNotesInOrderAndAddNoteLink() {
-        // Notes are saved under keys 1 and 3 with no 2, so the list must skip the gap and keep
-        // their order.
-        Ui.prefs().edit().putString("NoteSubject:1", "First").putString("NoteMessage:1", "one")
-                .putString("NoteSubject:3", "Third").putString("NoteMessage:3", "three").commit();
-        // a fresh start: nothing kept from an earlier run, and the loading may begin at once
+    public void savedNotesLoadBehindTheDialog() {
+        saveTwoNotes();
+        // a fresh start, but the loading stays queued so the dialog can be checked around it
         quotes.prefs = null;
-        executor = Runnable::run;
         quotes screen = start("501");
-        // Runs the completion step posted to the main looper, which fills the list.
-        Ui.idle();
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        RecyclerView rows = load(screen);
 
         assertEquals(2, rows.getChildCount());
         assertEquals("one", message(rows, 0));
         assertEquals("three", message(rows, 1));
-
+    }
+
+    @Test
+    public void savedNotesInOrderAndAddNoteLink() {
+        saveTwoNotes();
+        quotes screen = openNotes();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        assertEquals(2, rows.getChildCount());
+        assertEquals("one", message(rows, 0));
+        assertEquals("three", message(rows, 1));
+        assertEquals("First", subject(rows, 0));
+        assertEquals("Third", subject(rows, 1));
+
+        // Unlike the built-in quotes, the notes list shows the add-note link.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adnote).getVisibility());
         Ui.tap(screen, "+ Add a note");
         assertEquals(Notes_edit.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The link opens the notes editor and also finishes this screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedNoteShares() {
+        saveTwoNotes();
+        quotes screen = openNotes();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        rows.getChildAt(1).findViewById(R.id.share).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        // A note is shared like a quote: a chooser around a send intent whose text holds the note
+        // and ends with the store URL.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("three"));
+        assertTrue(text.endsWith(screen.getString(R.string.appurl) + screen.getPackageName()));
+    }
+
+    @Test
+    public void noSavedNotesLeaveTheListEmptyButTheLinkShown() {
+        quotes screen = openNotes();
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.adnote).getVisibility());
     }
 
     @Test
